A nearest neighbor instruction read from a trace filter cannot be adjusted. To raise the count, rank by another network attribute or change the targets, a caller has to read every value back, work out which of the three factories accepts that mix of asset types and categories, and rebuild it all.

Let callers take an existing instruction and get a new one with just one of these four values replaced. The original must stay as it is. Reject a non-positive count, missing values, and a result with neither asset types nor categories. Existing factories must behave as today.

An instruction exposes its four values, asset types, categories, cost attribute and count, only through getters. The core object is handed to the private constructor and the wrapper offers nothing that yields a variation of it. So the natural request, "the same search, but return three neighbors instead of one", has no direct expression.

This matters because instructions do not always come from the caller's own code. UtilityTraceFilter wraps whatever its core filter holds through createFromInternal and returns it from getNearestNeighbor, and its setter takes an instruction back and passes on getInternal. A caller who starts from a configured filter therefore holds an instruction without knowing how it was made.

Rebuilding by hand is where the trouble sits. The asset type factory runs checkNotEmpty on its asset types, and the category factory does the same on its categories. Only the combined factory is relaxed about one kind being empty, as its own comment about an empty iterable yielding an empty array says. A caller who picks the factory by habit gets an exception for a perfectly good instruction, so the choice belongs inside this class.

Take an instruction with asset types A and B, no categories and a count of 1. Today, moving to a count of 3 means reading the attribute and the lists, then calling createWithAssetTypes with the attribute, 3 and the list. If the caller goes through createWithCategories instead, the empty category list fails checkNotEmpty. With the new method, withCount(3) passes A and B on with the new count, notices that there are no categories, and ends in the core createWithAssetTypes call with 3.

I considered setters and decided against them. The wrapper holds its core object in one place and reads its values from it, and nothing here suggests that the core object can be changed after creation. A setter would also alter an instruction that a filter may already be using. Returning a new instance avoids both problems: the old instruction keeps its meaning and the caller decides whether to hand the new one to a filter. The class comment should say so, because assuming the filter updates itself is an easy mistake.

A builder is the other obvious shape. It would need a mutable companion class, a way to seed it from an existing instruction, and rules for a half-filled state. The need here is always to start from something complete and replace one value, so four small methods named after the four properties say it more plainly.

All three factories end the same way: unwrap the iterables into core arrays, call one core factory, wrap the result. Adding a fourth copy of that choice for the derived instructions would be poor, so I move the ending into one private create method. A null iterable there means that this kind was not given, which selects the single-kind core call. With both present it uses the combined call.

The distinction between null and empty in create is deliberate. The public combined factory currently passes an empty array to the core combined call when one kind is empty, and I do not want to reroute that silently to another core call. So createWithAssetTypesAndCategories still hands over its iterables untouched, and an empty one is still converted to an empty array. The two single-kind factories pass null for the kind they do not take, so each reaches the same core call as before with the same arguments.

Derived instructions go through a second private method, derive, which turns an empty kind into null before calling create. An instruction that ends up with categories only is then made exactly as createWithCategories would make it. The emptiness test also accepts null, because I only infer that ListConverter gives an empty list when the core holds nothing for a kind. If it gives null instead, derive treats that as empty too.

Replacing the targets has the one interesting failure. With asset types A and B and no categories, withAssetTypes on an empty list leaves nothing to search for, and derive throws an IllegalArgumentException saying that both assetTypes and categories are empty. If the same instruction also has category C, the empty list is legitimate: the asset types are dropped and the core category call receives C alone. That makes dropping one kind a supported step, not an accident.

For the count, checkPositive runs before anything is read, so withCount(0) is refused under the same argument name the factories use. The cost attribute is checked in derive, which covers a null passed by the caller and also a configured instruction that carries no attribute at all. That second case probably is rare, but then even withCount fails with a named argument instead of a bare dereference, and the caller can repair it by calling withCostNetworkAttribute first. The same holds for a configured instruction without any targets, which has to be given some before its count can change.

Values that are not being replaced come from the public getters, so they pass through the same wrappers a caller sees, and create unwraps them again for the core. That costs a conversion in each direction, which is negligible next to a trace. An iterable given by the caller is traversed once for the emptiness test and once more for the conversion, so it must be repeatable, as an ordinary collection is.

Nothing changes for present callers. The public factories keep their signatures and checks, getInternal still returns the wrapped core object, and UtilityTraceFilter needs no adaptation, since a derived instruction is an ordinary instance that its setter can take.

Tests should pin down each of the four methods on three starting points: asset types only, categories only, and both. Each case should assert that the replaced value is new, that the other three carry over, and that the original still reports its old values. Beyond that I want the failure cases: count 0, a null argument to each of the other methods, and emptying the only kind present. One test should empty one kind while the other remains and expect success, and one should call the combined factory with an empty asset type list and a single category, to guard the path I keep separate.

@@ -14,6 +14,10 @@
  * Class representing the nearest neighbor instruction for a named trace configuration. The nearest
  * neighbor analysis returns features of specified asset types or categories that are located near the
  * starting point of a trace operation. Proximity is defined based on the network attribute.
+ * <p>
+ * An instance is never modified. To adjust an existing instruction, for example one taken from a
+ * trace filter, use the {@code with} methods. Each returns a new instance with one value replaced,
+ * which has to be set on the filter to take effect there.
  */
 public final class UtilityNearestNeighbor {
 
@@ -32,6 +36,38 @@
   private UtilityNearestNeighbor(CoreUtilityNearestNeighbor coreUtilityNearestNeighbor) {
 
     mCoreUtilityNearestNeighbor = coreUtilityNearestNeighbor;
+  }
+
+  /**
+   * Calls the core factory that fits the given kinds of targets and wraps the result. The arguments
+   * have to be checked by the caller, and at most one of the iterables may be {@code null}.
+   * 
+   * @param costNetworkAttribute the cost network attribute
+   * @param count the maximum number of nearest neighbor elements to find
+   * @param assetTypes the asset types, or {@code null} to create from categories only
+   * @param categories the categories, or {@code null} to create from asset types only
+   * @return the new instance
+   */
+  private static UtilityNearestNeighbor create(SoldaNiaAttribute costNetworkAttribute, int count,
+      Iterable<UtilityAssetType> assetTypes, Iterable<UtilityCategory> categories) {
+
+    // The wrappers are unwrapped into core arrays for the native factories.
+    CoreUtilityNearestNeighbor coreUtilityNearestNeighbor;
+    if (categories == null) {
+      coreUtilityNearestNeighbor = CoreUtilityNearestNeighbor.createWithAssetTypes(
+          costNetworkAttribute.getInternal(), count,
+          ElementFactory.toArray(assetTypes, UtilityAssetType.class));
+    } else if (assetTypes == null) {
+      coreUtilityNearestNeighbor = CoreUtilityNearestNeighbor.createWithCategories(
+          costNetworkAttribute.getInternal(), count,
+          ElementFactory.toArray(categories, UtilityCategory.class));
+    } else {
+      coreUtilityNearestNeighbor = CoreUtilityNearestNeighbor.createWithAssetTypesAndCategories(
+          costNetworkAttribute.getInternal(), count,
+          ElementFactory.toArray(assetTypes, UtilityAssetType.class),
+          ElementFactory.toArray(categories, UtilityCategory.class));
+    }
+    return new UtilityNearestNeighbor(coreUtilityNearestNeighbor);
   }
 
   /**
@@ -68,14 +104,7 @@
     // An empty iterable is rejected as well as null, since a search needs at least one asset type.
     ArgumentChecks.checkNotEmpty(assetTypes, "assetTypes");
 
-    // The wrappers are unwrapped into a core array for the native factory.
-    com.esri.arcgisruntime.internal.jni.CoreArray coreUtilityAssetTypeArray = ElementFactory.toArray(assetTypes,
-        UtilityAssetType.class);
-
-    CoreUtilityNearestNeighbor coreUtilityNearestNeighbor = CoreUtilityNearestNeighbor
-        .createWithAssetTypes(costNetworkAttribute.getInternal(), count, coreUtilityAssetTypeArray);
-
-    return new UtilityNearestNeighbor(coreUtilityNearestNeighbor);
+    return create(costNetworkAttribute, count, assetTypes, null);
   }
 
   /**
@@ -104,17 +133,7 @@
     }
 
     // An empty iterable yields an empty array, which the core call receives as is.
-    com.esri.arcgisruntime.internal.jni.CoreArray coreUtilityAssetTypeArray = ElementFactory.toArray(assetTypes,
-        UtilityAssetType.class);
-
-    com.esri.arcgisruntime.internal.jni.CoreArray coreUtilityCategoryArray = ElementFactory.toArray(categories,
-        UtilityCategory.class);
-
-    CoreUtilityNearestNeighbor coreUtilityNearestNeighbor =
-        CoreUtilityNearestNeighbor.createWithAssetTypesAndCategories(costNetworkAttribute.getInternal(),
-            count, coreUtilityAssetTypeArray, coreUtilityCategoryArray);
-
-    return new UtilityNearestNeighbor(coreUtilityNearestNeighbor);
+    return create(costNetworkAttribute, count, assetTypes, categories);
   }
 
   /**
@@ -136,14 +155,7 @@
     // At least one category is required here, unlike the combined factory.
     ArgumentChecks.checkNotEmpty(categories, "categories");
 
-    com.esri.arcgisruntime.internal.jni.CoreArray coreUtilityCategoryArray = ElementFactory.toArray(categories,
-        UtilityCategory.class);
-
-    CoreUtilityNearestNeighbor coreUtilityNearestNeighbor =
-        CoreUtilityNearestNeighbor.createWithCategories(costNetworkAttribute.getInternal(), count,
-            coreUtilityCategoryArray);
-
-    return new UtilityNearestNeighbor(coreUtilityNearestNeighbor);
+    return create(costNetworkAttribute, count, null, categories);
   }
 
   /**
@@ -161,6 +173,19 @@
   }
 
   /**
+   * Creates a new instance that searches for the given asset types and otherwise equals this one.
+   * 
+   * @param assetTypes the new asset types, may be empty if this instance has categories
+   * @return new instance with the asset types replaced
+   * @throws IllegalArgumentException if assetTypes is empty and this instance has no categories
+   * @throws NullPointerException if assetTypes or the existing cost attribute is {@code null}
+   */
+  public UtilityNearestNeighbor withAssetTypes(Iterable<UtilityAssetType> assetTypes) {
+    ArgumentChecks.checkNotNull(assetTypes, "assetTypes");
+    return derive(getCostNetworkAttribute(), getCount(), assetTypes, getCategories());
+  }
+
+  /**
    * Gets the list of utility categories for the nearest neighbors.
    * 
    * @return the list of utility categories for the nearest neighbors
@@ -171,6 +196,19 @@
       mCategories = ListConverter.convert(coreRet);
     }
     return mCategories;
+  }
+
+  /**
+   * Creates a new instance that searches for the given categories and otherwise equals this one.
+   * 
+   * @param categories the new categories, may be empty if this instance has asset types
+   * @return new instance with the categories replaced
+   * @throws IllegalArgumentException if categories is empty and this instance has no asset types
+   * @throws NullPointerException if categories or the existing cost attribute is {@code null}
+   */
+  public UtilityNearestNeighbor withCategories(Iterable<UtilityCategory> categories) {
+    ArgumentChecks.checkNotNull(categories, "categories");
+    return derive(getCostNetworkAttribute(), getCount(), getAssetTypes(), categories);
   }
 
   /**
@@ -188,6 +226,18 @@
   }
 
   /**
+   * Creates a new instance that uses the given cost attribute and otherwise equals this one.
+   * 
+   * @param costNetworkAttribute the new cost network attribute
+   * @return new instance with the cost network attribute replaced
+   * @throws IllegalArgumentException if this instance has neither asset types nor categories
+   * @throws NullPointerException if costNetworkAttribute is {@code null}
+   */
+  public UtilityNearestNeighbor withCostNetworkAttribute(SoldaNiaAttribute costNetworkAttribute) {
+    return derive(costNetworkAttribute, getCount(), getAssetTypes(), getCategories());
+  }
+
+  /**
    * Returns the count property of the nearest neighbor class. It specifies the maximum number of
    * neighbors to return.
    * 
@@ -199,10 +249,44 @@
   }
 
   /**
+   * Creates a new instance that finds up to the given number of neighbors and otherwise equals this
+   * one.
+   * 
+   * @param count the new maximum number of neighbors, must be greater than zero
+   * @return new instance with the count replaced
+   * @throws IllegalArgumentException if count is <1 or this instance has neither asset types nor
+   *         categories
+   * @throws NullPointerException if the existing cost attribute is {@code null}
+   */
+  public UtilityNearestNeighbor withCount(int count) {
+    ArgumentChecks.checkPositive(count, "count");
+    return derive(getCostNetworkAttribute(), count, getAssetTypes(), getCategories());
+  }
+
+  /**
    * Gets the underlying core utility nearest neighbor instance wrapped by this instance.
    */
   public CoreUtilityNearestNeighbor getInternal() {
 
     return mCoreUtilityNearestNeighbor;
   }
+
+  /**
+   * Creates an adjusted instance, leaving out a kind of target that has no elements.
+   */
+  private static UtilityNearestNeighbor derive(SoldaNiaAttribute costNetworkAttribute, int count,
+      Iterable<UtilityAssetType> assetTypes, Iterable<UtilityCategory> categories) {
+    ArgumentChecks.checkNotNull(costNetworkAttribute, "costNetworkAttribute");
+    boolean hasAssetTypes = hasElements(assetTypes);
+    boolean hasCategories = hasElements(categories);
+    if (!hasAssetTypes && !hasCategories) {
+      throw new IllegalArgumentException("Both assetTypes and categories are empty");
+    }
+    return create(costNetworkAttribute, count, hasAssetTypes ? assetTypes : null,
+        hasCategories ? categories : null);
+  }
+
+  private static boolean hasElements(Iterable<?> elements) {
+    return elements != null && elements.iterator().hasNext();
+  }
 }
